Calling setItems on the background chooser rebuilds every row. Each call reloads every image through Picasso, gives no animation for rows that come or go, and briefly shows the placeholder again for backgrounds that did not change. The adapter also keeps the caller's list by reference, so later changes to that list show up without the rows being told, and a null list crashes it. setItems should update only the rows that really differ and keep each row's right border correct for its new position. Taps should always report the background the user sees.

Today setItems does two things. It stores the list it is given by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each rebind asks Picasso to load the drawable again, resize it to 500x500 and show ic_placeholder in the meantime. Rows that did not change flicker, and added or removed rows get no item animations. For a chooser whose rows are all images, this is the most visible cost the adapter has.

The fix that fits this adapter is to compare the old and new lists and send RecyclerView precise change events. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it brings in no new library. A small DiffUtil.Callback compares the two lists by element. BackgroundType is probably an enum or some other value with sensible equals, so equals serves both as the identity test and as the contents test. The row shows nothing but the drawable for that item, so two equal items draw the same row.

Granular updates need the adapter to own its data. If setItems kept the caller's list by reference, as it does today, the "old" list and the "new" list could be the same object the caller has just mutated. The diff would then find nothing and miss every change. So setItems copies the incoming list into a new ArrayList before diffing. A null argument becomes an empty list instead of making getItemCount throw later. The stored list keeps its type, so the dialog's adapter.setItems(itemGoodStyleList) still compiles and shows the same rows. The one difference a caller can notice is that changing the list after the call no longer reaches the adapter until setItems runs again. The comment on setItems says so now instead of describing the old sharing.

There is a catch that notifyDataSetChanged used to hide. The right border does not depend on the item. It depends on the position: isEvenPosition shows vRightBorder for even positions and hides it for odd ones. When DiffUtil reports an insertion, removal or move, RecyclerView shifts the rows after it without rebinding them. Those rows would keep a border that belonged to their old position. Take [A, B, C] replaced by [B, C]. The diff reports A as removed. B slides from position 1 to 0 and C from 2 to 1, and neither is rebound. B was laid out at position 1 (1 % 2 = 1, border GONE) and would stay GONE at position 0, where it should be VISIBLE. C was at position 2 with the border VISIBLE and would stay VISIBLE at position 1, where it should be GONE.

To fix that cheaply, setItems follows the diff dispatch with notifyItemRangeChanged over the whole new list, carrying a private payload object. The payload overload of onBindViewHolder then updates only the border when a payload is present. It falls back to the full bind, through super, when the payload list is empty. I move the border logic into one private helper so the full bind and the partial bind cannot drift apart, and the parity comment with its position-3 example moves along with it. With this, the example above ends with B's border VISIBLE at 0 and C's GONE at 1, and neither image is reloaded.

I considered two other ways. One is to mark every item changed without a payload, but that brings back the full Picasso rebind this work is meant to remove. The other is to have getChangePayload carry the border state, but that only covers items DiffUtil sees as changed, not rows shifted by an insertion elsewhere. A blanket payload refresh over the range is simple and correct whatever the shape of the diff. If the new list is empty, there is nothing to refresh, so the call is skipped.

RecyclerView merges the events that hit the same row. If DiffUtil ever dispatched a change with a null payload, that row would get a full bind with an empty payload list, and the full bind sets the border anyway. Since areContentsTheSame uses equals, equal items produce no change event at all, so in practice only the border payload reaches rows that stay.

The tap handler also needs attention once updates are granular. It reads getLayoutPosition, the position from the last layout pass. After a granular update and before the next layout, that position can point at a different item in the new list. In the [A, B, C] to [B, C] case, a tap on B's row in that window gives layout position 1. items.get(1) is now C, so the listener would get the wrong background. getAdapterPosition takes pending updates into account and gives 0, which is B. It returns RecyclerView.NO_POSITION for a row that is being removed, and the handler now ignores such taps. I keep the size check as a last guard, and I update its comment to explain both checks.

The header comment at the top of the class says setItems refreshes every row. That is no longer true, so it now says the list is copied and only differing rows are updated. The part about holders reading items and listener from the enclosing adapter still holds.

Some edge cases. Duplicates in the list are handled by DiffUtil like any other equal items. A list with a null element already failed in onBindViewHolder when it called getResId, and it still fails there, since the diff's equals only throws once that null is in the old list, which is no worse. The first setItems call diffs the initial empty ArrayList against the new items and reports a plain insertion of everything. The one-argument onBindViewHolder keeps its behaviour apart from calling the shared border helper.

calculateDiff runs on the main thread inside setItems. For a chooser with a handful of backgrounds that costs nothing. Moving it to a background thread would make setItems asynchronous and change when the rows appear, which the dialog probably does not expect.

A test should pin down several things. Replacing [A, B, C] with [B, C] leaves the row at position 0 with its border visible and the row at position 1 with it hidden. Passing the same contents twice triggers no full rebind, so Picasso is not asked to load again. Changing the caller's list after setItems does not change getItemCount. setItems(null) leaves an empty adapter. A tap taken right after an update, before layout, reports the item at the adapter position.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of background images and reports the one the user taps. setItems replaces the list
- * and refreshes every row. onBindViewHolder loads each BackgroundType's drawable through Picasso
+ * Shows a list of background images and reports the one the user taps. setItems copies the new list
+ * and updates only the rows that differ. onBindViewHolder loads each BackgroundType's drawable through Picasso
  * into its row. Row holders read items and listener from the enclosing adapter, so a tap is
  * checked against the list in place at the moment of the tap.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class BackgroundListChooserAdapter extends RecyclerView.Adapter<BackgroundListChooserAdapter.ViewHolder> {
+
+    // Marks a partial rebind that only refreshes the right border for the row's current position.
+    private static final Object PAYLOAD_RIGHT_BORDER = new Object();
 
     private List<BackgroundType> items = new ArrayList<>();
     private Context context;
@@ -55,6 +59,21 @@
         requestCreator.resize(500, 500);
         requestCreator.placeholder(R.drawable.ic_placeholder);
         requestCreator.into(holder.ivImage);
+        bindRightBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundListChooserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A border payload means only the position parity may have changed, so the image is kept
+        // as it is and Picasso is not asked to load it again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRightBorder(holder, position);
+        }
+    }
+
+    private void bindRightBorder(BackgroundListChooserAdapter.ViewHolder holder, int position) {
         // Even positions show the right border and odd ones hide it. For example, position 3 gives
         // 3 % 2 = 1, so the border is GONE. Both branches set the visibility because holders are
         // reused across positions.
@@ -67,10 +86,20 @@
     }
 
     public void setItems(List<BackgroundType> items) {
-        // The list is stored by reference, not copied, so later changes by the caller reach the
-        // adapter. A null list would make getItemCount throw.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller do not reach the adapter until
+        // setItems is called again. A null list is treated as empty.
+        List<BackgroundType> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BackgroundDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the rows after them without rebinding them, so every
+        // row refreshes its border for its new position.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RIGHT_BORDER);
+        }
     }
 
     @Override
@@ -99,13 +128,46 @@
 
         @OnClick(R.id.ivImage)
         void onCheckBackground() {
-            // The size check skips positions that lie past the end of a shorter list set by
-            // setItems after the row was laid out.
-            int position = getLayoutPosition();
-            if (position < items.size() && listener != null) {
+            // The adapter position already reflects updates from setItems that are not laid out
+            // yet, and is NO_POSITION while the row is being removed. The size check stays as a
+            // last guard against positions past the end of the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size() && listener != null) {
                 listener.onBackgroundChosen(items.get(position));
             }
         }
 
     }
+
+    private static class BackgroundDiffCallback extends DiffUtil.Callback {
+
+        private final List<BackgroundType> oldItems;
+        private final List<BackgroundType> newItems;
+
+        BackgroundDiffCallback(List<BackgroundType> oldItems, List<BackgroundType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its item's drawable, so equal items draw the same row.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
